HomeData's parcelling is delegated to a generic helper, so this class doesn't say which fields cross a Parcel or in what order. Someone reading or extending it has to go into the helper to find out whether a new field such as shareMoney travels with the object when it is passed between screens. The header comment admits that writer and reader agree only as far as the helper keeps them in step. HomeData should use the standard explicit Parcelable idiom, with every field written and read back in this class, so the parcel contents can be checked here.

Today writeToParcel hands the whole object to ParcelableHelper.writeFields, and CREATOR comes from ParcelableHelper.createCreator(HomeData.class). Which of the fourteen fields get written, in what order, and how the object is rebuilt are all decided outside this class. The header comment says so: the two sides agree only as far as the helper keeps them in step. A generic helper like this probably works by walking the declared fields, which would make the parcel layout depend on how the helper enumerates fields, not on anything written here. That is the awkward part. HomeData is a plain bean whose whole job is to carry these values between screens, and the one place its wire layout should be readable is the class itself.

The clearer idiom is the usual hand-written Parcelable. writeToParcel writes each field with writeInt or writeString. A private constructor taking a Parcel reads the fields back in the same sequence. CREATOR becomes an anonymous Creator whose createFromParcel calls that constructor and whose newArray allocates a HomeData array. Nothing outside the platform Parcel API is needed, and the helper import goes away because nothing in the class calls it any more.

I could keep the helper and only document the order it is assumed to use. But that comment could silently become wrong if the helper changes, which is exactly the weakness the header already points out. I could also switch to Serializable, but the class already implements Parcelable and callers already rely on CREATOR. The explicit form keeps the public surface: the no-argument constructor, every getter and setter, describeContents returning 0, and a public static final CREATOR of type Creator<HomeData>.

I write the fields in declaration order: id, type, title, desc, iconUrl, url, money, shareUrl, shareThumbnail, oid, pids, localPids, content, shareMoney. The reading constructor follows the same list. Keeping both lists in declaration order means a reviewer can line them up against the field block. A comment on each side says the other must match. The old header comment and the comment on the no-argument constructor would both become false. The header no longer describes delegation, and the no-argument constructor is no longer the only one. I rewrite both.

Nulls are the main edge case. Setters like setContent or setShareMoney are often never called. In the search and promotion callbacks only a handful of fields are filled from JSON, so many strings stay null. writeString accepts null and readString gives null back, so a HomeData that never had its title set still comes back with a null title. PromotionActivity's check of getContent() against null keeps behaving as it does now. The int fields default to 0 and round-trip as 0.

As an example, take an object with id 7, oid 3, title "A" and money "9.90", everything else unset. Under the present lines, the bytes in the parcel are whatever writeFields produces, and the class gives no way to tell. Under the new lines the parcel holds, in order, int 7, int 0, string "A", null for desc, iconUrl and url, string "9.90", null for shareUrl and shareThumbnail, int 3, then null for pids, localPids, content and shareMoney. createFromParcel reads back exactly those values. A second object with only localPids set to "12,15" comes back with localPids "12,15" and pids still null, since nothing links the two strings.

Parcels are an in-memory transport, not a stored format. Switching from the helper's layout to the explicit one matters only if something persisted the raw parcel bytes, which is probably not the case for a screen-to-screen model like this. Senders and receivers within the app use the same class, so they always agree. Other model classes that still use the helper are not affected.

A test should obtain a Parcel, fill every field of a HomeData with distinct values, write it, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert all fourteen getters match, including a negative int and a mix of null and non-null strings, so that a misordered read or a forgotten field shows up. It should also check that newArray(3) returns an array of length 3.

@@ -1,15 +1,13 @@
 /*
  * A Parcelable bean of private fields, read and written only through getters and setters, with no
- * parsing code of its own. Parcelling is handed off entirely: writeToParcel passes the whole
- * object to ParcelableHelper.writeFields, and CREATOR comes from ParcelableHelper.createCreator
- * for this class. The two sides therefore agree only as far as that helper keeps them in step.
+ * parsing code of its own. Parcelling is spelled out by hand: writeToParcel writes every field in
+ * declaration order and the Parcel constructor reads them back in that same order, so a new field
+ * has to be added to both.
  */
 package com.belremex.me.mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.belremex.me.mobile.util.ParcelableHelper;
 
 public class HomeData implements Parcelable {
 
@@ -87,11 +85,31 @@
 
 
     /**
-     * The only constructor, taking no arguments; every field starts at null or 0 until a setter
+     * The public constructor, taking no arguments; every field starts at null or 0 until a setter
      * runs.
      */
     public HomeData () {
 
+    }
+
+    /**
+     * Rebuilds an instance from a parcel, reading fields in the order writeToParcel writes them.
+     */
+    private HomeData (Parcel in) {
+        id = in.readInt();
+        type = in.readInt();
+        title = in.readString();
+        desc = in.readString();
+        iconUrl = in.readString();
+        url = in.readString();
+        money = in.readString();
+        shareUrl = in.readString();
+        shareThumbnail = in.readString();
+        oid = in.readInt();
+        pids = in.readString();
+        localPids = in.readString();
+        content = in.readString();
+        shareMoney = in.readString();
     }
 
     public String getShareThumbnail() {
@@ -168,11 +186,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes this whole object, not chosen fields, to the helper, so field order and coverage
-        // are decided there.
-        ParcelableHelper.writeFields(this, dest, flags);
-    }
-
-    public static final Creator<HomeData> CREATOR = ParcelableHelper.createCreator(HomeData.class);
+        // Writes every field in declaration order; the Parcel constructor must read them back in
+        // exactly this order.
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(iconUrl);
+        dest.writeString(url);
+        dest.writeString(money);
+        dest.writeString(shareUrl);
+        dest.writeString(shareThumbnail);
+        dest.writeInt(oid);
+        dest.writeString(pids);
+        dest.writeString(localPids);
+        dest.writeString(content);
+        dest.writeString(shareMoney);
+    }
+
+    public static final Creator<HomeData> CREATOR = new Creator<HomeData>() {
+        @Override
+        public HomeData createFromParcel(Parcel source) {
+            return new HomeData(source);
+        }
+
+        @Override
+        public HomeData[] newArray(int size) {
+            return new HomeData[size];
+        }
+    };
 
 }
